Deleting from the recent-ring history only changes storage. The list and the count that the screen observes keep their old values until the screen asks for each of them again, and if it asks while another read is still running, the older result can arrive last and bring a deleted entry back.

After a single or multiple delete, the observed list and count should both update by themselves, even if the screen had not asked for them before. An older read must never replace a newer one. When the list read returns nothing, keep the last list, as today. Existing calls must keep working unchanged.

Today deleteData and deleteMultiData each launch a coroutine, call the repository and stop. Neither touches ringHistory or ringCountData, and the header comment says so: the delete methods post nothing. Every caller that deletes therefore has to remember to call both getList and getRecentlyRing afterwards, and forgetting one leaves a list and a count that disagree with each other.

Remembering is not enough either. Each public method starts its own launch, so a screen that calls deleteData and then getList has no assurance that the delete is finished when the read begins. Since neither delete method returns anything to wait on, the caller has no good moment to ask for fresh data. The view model is the only place that knows when the repository call has returned, so the refresh belongs here.

I route both deletes through one private helper that takes the storage change as a suspend lambda, runs it, and then reloads the list and the count in the same coroutine. The bodies of getList and getRecentlyRing become two private suspend functions, loadList and loadCount, so a refresh after a delete and an explicit request follow the same path. Simply calling getList() and getRecentlyRing() at the end of each delete would be shorter, but those start further independent launches, and the overlap between reads would remain.

That overlap is the second half of the problem. Take a history of three rows, where a getList is already under way and has fetched all three. One row is deleted and a fresh read returns two. Under the present lines nothing stops the first read from posting last, so ringHistory can end at three rows although storage holds two. I put a Mutex around each read together with its post. The older read then posts its three rows before the newer one starts, and the newer one posts two, so the final value is right.

I considered holding the lock around the delete as well, which would put all history work in one strict queue. The drawback is that a delete could sit waiting behind a slow read, and if the view model is cleared meanwhile, viewModelScope cancels the waiting coroutine before storage is touched. A user's delete would be lost. So the change runs straight away, as it does now, and only the reads take turns. That is still sufficient: a delete's reload begins only after its own change has returned, so with several deletes in flight whichever reload runs last starts after all of them are done.

Without any overlap the difference is plain. With three rows loaded and a count of 3, deleteData on one of them leaves the observed values at three rows and 3 today. With the new lines they become two rows and 2, with no further call. A getList made right after the delete may still read the old rows and show them briefly, but the delete's own reload comes later and settles it.

A few edges need care. A null from RingHistoryRepository.getList still skips the update, so in that case the deleted row stays in the list while the count moves on; that keeps the existing rule, and I prefer it to blanking the screen. If the delete itself throws, the exception leaves the launch as it does now and no reload happens. Setting a LiveData value runs observers while the lock is held, and Mutex is not reentrant, but an observer that calls getList only starts another launch that waits its turn, so it cannot deadlock.

Callers see more emissions than before. A delete now posts a list and a count even if the screen never requested them, and a screen that already reloads by hand probably receives the list twice; that is redundant but harmless unless an observer does something beyond rendering, which is worth checking. The signatures stay the same, so SetRingtoneTest, which polls getList and calls deleteData with an entity, still compiles and works as it does now. The header comment has to change too, because its statements about deletes and finishing order stop being true.

Tests should pin down that after deleteData, and separately after deleteMultiData, both observed values match storage with no further call to the view model. A second case should start a read, delete while it is pending, and check that the last list posted lacks the deleted entry. It would also be good to cover a null list result following a delete, where the previous list must remain and the count must still update.

@@ -1,9 +1,10 @@
 /*
  * Backs the recent-ring history screen: each public method launches a coroutine in viewModelScope
  * that calls RingHistoryRepository or MoreSheetData, and the reads post their results into private
- * MutableLiveData the screen observes. The delete methods only change storage and post nothing, so
- * the list and count change only after getList or getRecentlyRing is called again. Each launch
- * runs on its own, so when two are started the order they finish in is not fixed.
+ * MutableLiveData the screen observes. The delete methods change storage and then read the list and
+ * the count again, so both follow a delete without another call from the screen. Each launch runs
+ * on its own, but reads of the ring history take turns, so an older result never replaces a newer
+ * one.
  */
 package com.welveno.ringelves.ui.mine.viewmodel
 
@@ -14,12 +15,18 @@
 import com.welveno.ringelves.db.table.RingHistoryEntity
 import com.welveno.ringelves.ui.home.viewmodel.MoreSheetBean
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.CollectionHelper
 import unnamed.MoreSheetData
 import unnamed.Repository
 import unnamed.RingHistoryRepository
 
 class RecentlyRingActivityViewModel : BaseViewModel<Repository>() {
+    // Held from the start of a history read until its result is posted. Deletes do not wait for it,
+    // so a slow read cannot hold back a change to storage.
+    private val readLock = Mutex()
+
     private val ringHistory = MutableLiveData<List<RingHistoryEntity>>()
     val ringHistoryData: LiveData<List<RingHistoryEntity>>
         get() = ringHistory
@@ -30,24 +37,38 @@
 
     fun getList() {
         viewModelScope.launch {
-            val list = RingHistoryRepository.getList()
-            // A null result skips the update, so the screen keeps its last list and its observers
-            // get no new value.
-            if (list != null) {
-                ringHistory.value = CollectionHelper.toList(list)
+            readLock.withLock { loadList() }
+        }
+    }
+
+    fun deleteData(entity: RingHistoryEntity) {
+        changeHistory { RingHistoryRepository.delete(entity) }
+    }
+
+    fun deleteMultiData(entities: Array<RingHistoryEntity>) {
+        changeHistory { RingHistoryRepository.deleteMulti(entities) }
+    }
+
+    /**
+     * Runs [change] on the stored history, then posts the list and the count as they are afterwards.
+     */
+    private fun changeHistory(change: suspend () -> Unit) {
+        viewModelScope.launch {
+            change()
+            readLock.withLock {
+                loadList()
+                loadCount()
             }
         }
     }
 
-    fun deleteData(entity: RingHistoryEntity) {
-        viewModelScope.launch {
-            RingHistoryRepository.delete(entity)
-        }
-    }
-
-    fun deleteMultiData(entities: Array<RingHistoryEntity>) {
-        viewModelScope.launch {
-            RingHistoryRepository.deleteMulti(entities)
+    // Call only with readLock held.
+    private suspend fun loadList() {
+        val list = RingHistoryRepository.getList()
+        // A null result skips the update, so the screen keeps its last list and its observers
+        // get no new value.
+        if (list != null) {
+            ringHistory.value = CollectionHelper.toList(list)
         }
     }
 
@@ -67,10 +88,14 @@
 
     fun getRecentlyRing() {
         viewModelScope.launch {
+            readLock.withLock { loadCount() }
+        }
+    }
 
-            val ringHistorySize = RingHistoryRepository.getCount()
-            ringCountData.value = ringHistorySize
-        }
+    // Call only with readLock held.
+    private suspend fun loadCount() {
+        val ringHistorySize = RingHistoryRepository.getCount()
+        ringCountData.value = ringHistorySize
     }
 
     fun getRingCountData() = ringCountData
